The config-host entry built for cloud hosts can come out malformed. When the state has no address yet, it is still written with an empty HostName. A missing port is written as the text "null". Ports such as 0 or 70000 also pass validation and only fail later inside ssh. Out-of-range ports should be rejected up front, the entry should use the same port default as elsewhere, and a clear error should replace an entry with an empty address.

In checkComplete the port is only required to be non-null through Validators.nonNull(port). Any integer passes after that, including 0, negative values and values above 65535. buildBaseCommand turns the effective port into the ssh -p argument, so a store with port 0 validates as complete and fails only when ssh runs. The identity and the additional options are already checked strictly at that point, so the port stands out as the one value that is not checked for meaning.

toConfigHost has two weak spots of its own. It writes the Port key with String.valueOf(port), which reads the raw field. When port is null it produces the literal "null", while getPort() in the same class falls back to 22. A config writer elsewhere in the program already applies the same 22 fallback, so the entry should agree with it. The HostName key takes getHostAddress().get() without looking at the result. getHostAddress() returns HostAddress.empty() whenever the state, or the stored entry's state, has no address. That is the normal situation for a cloud host whose state has not been refreshed. The entry then gets a HostName that cannot resolve to anything.

For the port I am adding a range check of 1 to 65535 right after the nonNull call, and it throws ValidationException with a message that shows the offending value. That is the exception checkComplete already uses for the multiple host entries case. Forcing the port into range or replacing it with 22 would hide a configuration mistake, so I reject it instead. In toConfigHost I switch the Port value to getPort(), so null gives 22 and 2222 stays 2222. For the address, I compare against HostAddress.empty(), which is the comparison the provider code already uses to detect a missing address, and throw ValidationException with an explanation. I considered calling refreshState(true) there, but toConfigHost is a builder of configuration and not a connection path. Triggering a refresh of the remote state as a side effect of producing config text seems wrong, so I leave refreshing to buildBaseCommand and startGatewayTunnelIfNeeded as now. ValidationException is unchecked, since the checkComplete override throws it without a throws clause, so the signature of toConfigHost does not change.

I also fetch the address once into a local and reuse it. This avoids a second storage lookup and keeps the check and the written value consistent. The comments above both places need updating, because they would otherwise describe the old unconditional behaviour.

Some examples. A store with port 0 currently passes checkComplete; with the new lines it fails with "Port 0 is outside the valid range 1-65535". Port 65535 still passes, and so does 1. A store with port null and address 10.0.0.5 currently yields the entry HostName 10.0.0.5, Port null, User from the identity. With the new lines it yields Port 22. A store whose state has no address now gets a ValidationException from toConfigHost instead of an entry with an empty HostName. Tests should cover the bounds 0, 1, 65535 and 65536, the null-port default in the entry, and the empty-address rejection. They should also check that the additional options are still appended after the three keys.

@@ -111,7 +111,11 @@
         }
 
         // Port and identity are required here, even though getPort has a default for a null port.
+        // A given port must also be a usable TCP port, so ssh does not fail on it later.
         Validators.nonNull(port);
+        if (port < 1 || port > 65535) {
+            throw new ValidationException("Port " + port + " is outside the valid range 1-65535");
+        }
         Validators.nonNull(identity);
         identity.checkComplete();
         identity.checkCompleteUser();
@@ -135,9 +139,15 @@
     public SshOptions toConfigHost() {
         var entryItems = new ArrayList<KeyValue>();
         // Builds one config-host entry from the state address, the port and the identity username,
-        // then appends any parsed additional options after these three keys.
-        entryItems.add(new KeyValue("HostName", getHostAddress().get()));
-        entryItems.add(new KeyValue("Port", String.valueOf(port)));
+        // then appends any parsed additional options after these three keys. The port uses the
+        // same default of 22 as getPort, and a state without an address is rejected instead of
+        // producing an entry with an empty host name.
+        var address = getHostAddress();
+        if (address.equals(HostAddress.empty())) {
+            throw new ValidationException("Host address is not known yet, refresh the host state first");
+        }
+        entryItems.add(new KeyValue("HostName", address.get()));
+        entryItems.add(new KeyValue("Port", String.valueOf(getPort())));
         entryItems.add(new KeyValue("User", getUser().retrieveUsername()));
 
         var ad = getAdditionalOptions();
